The lock-password checks cover only a reachable lock service, either answering or refusing a request that has no mac. Nothing pins down what a lookup gives when the service cannot be reached at all. Add that case, so a lookup with no network still gives null rather than throwing.

The password test calls FingerLockUtils.getFingerLockPassword twice against the local WebServicesServer. With the mac "AA:BB:CC:DD:EE:FF" it expects a six-digit string and an mExpired timestamp ending in ":00". With a null mac it expects null, because the request lacks "Token" and the service refuses it. Both calls reach a server that is running. The third way a caller can fail, where the service is not there at all, has no check. The test's own name says the password comes "from the lock service or null", so null is the outcome I expect when the connection fails. A regression that lets an I/O exception escape, or leaves a half-read answer, would go unnoticed.

The weather test already shows how to simulate no network: it calls server.stop() at the start and relies on reset() stopping the server again afterwards. I reuse that pattern in a separate test method rather than stopping the server partway through the existing one. That keeps the success and refusal checks readable, and each test states one situation. All three calls share the same long argument list and differ only in the mac, so I pull them into a small static helper, password(mac), next to the weather helper. The existing assertions keep their exact values: password("AA:BB:CC:DD:EE:FF") must still match \d{6}, and password(null) must still be null.

In the new case, password("AA:BB:CC:DD:EE:FF") after server.stop() should give null. Today the same call against a running server gives a six-digit code. I leave mExpired unasserted there. Whether a failed lookup touches it probably depends on where the helper sets it, which still has to be checked, and reset() clears it afterwards anyway.

Calling server.stop() twice, once in the test and once in reset(), is already what the weather test does, so teardown needs nothing new. The system properties still name the stopped server's port, which is what makes the lookup fail.

@@ -99,6 +99,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return weather;
+    }
+
+    /** Asks the lock service for a password with fixed device details, varying only the mac. */
+    private static String password(String mac) {
+        return FingerLockUtils.getFingerLockPassword(3, "1.0.2", 8, "salt", mac, "M-77", "en", "2", 30);
     }
 
     @Test
@@ -204,11 +209,19 @@
     public void lockPasswordComesFromTheLockServiceOrNull() {
         // Gives a six-digit password, and as a side effect sets mExpired to a timestamp whose
         // seconds are always 00.
-        String password = FingerLockUtils.getFingerLockPassword(3, "1.0.2", 8, "salt", "AA:BB:CC:DD:EE:FF", "M-77", "en", "2", 30);
+        String password = password("AA:BB:CC:DD:EE:FF");
         assertTrue(password, password.matches("\\d{6}"));
         assertTrue(FingerLockUtils.mExpired, FingerLockUtils.mExpired.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:00"));
         // without a mac the JSON lacks "Token" and the service refuses
-        assertNull(FingerLockUtils.getFingerLockPassword(3, "1.0.2", 8, "salt", null, "M-77", "en", "2", 30));
+        assertNull(password(null));
+    }
+
+    @Test
+    public void lockPasswordIsNullWhenTheLockServiceIsUnreachable() {
+        // With the server stopped, the same request that gave a password above cannot connect,
+        // and the lookup gives null instead of throwing.
+        server.stop();
+        assertNull(password("AA:BB:CC:DD:EE:FF"));
     }
 
     @Test
